The collection list can switch into edit mode, but the adapter keeps no record of which entries the user has picked. Every screen that wants multi-select has to track the selection itself and keep it in step with the data. It also has to work out on its own how to remove several entries at once.

The adapter should remember the picked items while edit mode is on, support select-all and clear, report how many are picked whenever that changes, and remove all picked items in one step. Leaving edit mode should drop the selection.

Today `setEditMode` does one thing. It copies the boolean into the `selectable` field of each of the five providers and then calls `notifyDataSetChanged`. That flips every row into or out of its selectable look. Nothing in the adapter records what the user has picked, so edit mode has no real payoff. The activity calls `setEditMode(true)` and `setEditMode(false)` on it, and the selection and any batch delete would have to live in the activity. The activity sees rows through positions, while the adapter owns the list, so that split is awkward.

The natural owner of the selection is the adapter. It holds the data, it knows the edit-mode state, and every provider already hangs off it. I want the adapter to keep a set of selected `CollectionBane.DataBean.ListBean` objects. I also want it to remember the current mode in a field, `editMode`, so that selection calls can refuse to run outside edit mode. The providers only expose `selectable`, and the adapter would have to read the mode back from one of them, so a separate field is the cleaner source of truth.

I key the selection on the items, not on positions. Positions shift as soon as anything is removed or the list is refilled. A set of positions would then point at the wrong rows. A `HashSet` of items survives reordering. The items most likely use identity equality, and for "this row the user tapped" that is exactly what I want. A `HashSet` does not give a stable order, though, so `getSelectedItems` walks `getData()` and collects the entries that are in the set. The result comes back in list order. An item that is still in the set but no longer in the data is dropped, for example after the caller swaps the list. That way stale selections never leak out of `getSelectedItems` even though the set itself is not pruned.

The public surface stays small. `isEditMode` and `isSelected(item)` let a provider or the screen ask about state. `toggleSelection(position)` is what a row click handler calls in edit mode. `selectAll` and `clearSelection` back the usual toolbar actions. `getSelectedItems` and `getSelectedCount` read the state. `removeSelectedItems` takes the picked entries out of the data and returns them, so the caller can send them to the server in one request. I deliberately do not call `onDeleteCollectionCall` from `removeSelectedItems`. I do not know its method shape from here, and the providers already use it for single-row deletes. Sending a batch through it would guess at a contract I cannot confirm. Returning the removed list leaves that decision with the caller.

To tell the screen when the count changes, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new count, plus a setter. Every path that changes the set goes through one private `dispatchSelectionChanged`, so the listener cannot miss a change. Paths that change nothing skip the call: clearing an empty selection, and leaving edit mode with nothing picked. This avoids noise, such as the activity's initial `setEditMode(false)` firing a callback before any list exists.

Leaving edit mode discards the selection. If a later `setEditMode(true)` brought back old picks, the user would see rows checked that they do not remember checking. `setEditMode` now stores the flag first, then updates the providers as before. When the new mode is off and the set is not empty, it clears the set and notifies the listener, and then it calls `notifyDataSetChanged` exactly as today. So both existing calls from the activity still compile and still rebind every row. With an empty selection they behave just as they do now.

`toggleSelection` takes a data position, matching `getItem(position)` from the base adapter, which returns null outside the data range. A null item, or a call while not in edit mode, returns early. After flipping the membership, the method refreshes only that row with `notifyItemChanged`. It adds `getHeaderLayoutCount()` so the refresh still lands on the right row if a header is ever added. `selectAll` skips null entries in the data, so a null can never end up in the set and then show up in `getSelectedItems`.

A quick example makes the behaviour concrete. Take data [A of type 1, B of type 2, C of type 3]. Today, `setEditMode(true)` followed by taps on A and C leaves nothing recorded anywhere in the adapter, and there is no way to remove A and C together. With the new behaviour, `toggleSelection(0)` puts A in the set and the listener receives 1. `toggleSelection(2)` adds C and the listener receives 2. `getSelectedItems()` returns [A, C] in that order. `removeSelectedItems()` leaves the data as [B], returns [A, C], rebinds the list and reports 0.

A second example covers the exit path. With A still selected, `setEditMode(false)` sets `selectable` to false on all five providers, clears the set, reports 0, and rebinds. A later `setEditMode(true)` starts with nothing selected. Calling `toggleSelection(1)` while not in edit mode leaves the set empty and triggers no callback.

Construction order needs a thought, because the class comment stresses that the callback is stored before `finishInitialize`. The new set is a field initializer, which Java runs right after `super(data)` returns and before the rest of the constructor body. So it exists before `finishInitialize`, before `registerItemProvider`, and before any later `setEditMode`. The base constructor most likely only stores the list and calls nothing that could reach the set early. That is probably true of this library's `MultipleItemRvAdapter`, but it is worth checking once.

Besides the new members, a few other things change. The class comment gains a sentence about selection tracking. The `setEditMode` doc notes that leaving edit mode discards the selection. `java.util` imports are needed for `ArrayList`, `HashSet` and `Set`. `getViewType`, `registerItemProvider`, the public provider fields and the constructor signature stay as they are, so the activity's construction with `(collectionList, this)` is unaffected. Whether the providers draw a check mark from `isSelected` is their own business. They can now ask the adapter, but nothing here forces them to.

A test should pin down several things. Toggling outside edit mode is ignored. Toggling the same position twice returns the set to empty, and the listener sees 1 and then 0. `selectAll` followed by `getSelectedItems` returns the whole list in order without nulls. `removeSelectedItems` shrinks `getData()` by exactly the picked items and returns them. `setEditMode(false)` empties the selection, while a second `setEditMode(false)` on an empty selection does not call the listener. Finally, after the data is replaced, `getSelectedItems` no longer returns items that are gone.

@@ -2,7 +2,8 @@
  * Shows the user's saved collection as a list with mixed layouts, one item provider per collection
  * type. getViewType maps each item's type to a view type, and registerItemProvider creates five
  * providers that share one delete callback. setEditMode switches every provider into or out of
- * selectable mode at once. The constructor stores the callback before calling finishInitialize
+ * selectable mode at once, and while edit mode is on the adapter keeps track of which items the
+ * user has selected so they can be read or removed together. The constructor stores the callback before calling finishInitialize
  * from the library base class, which is where registerItemProvider runs. Reversing those two steps
  * would give every provider a null callback.
  */
@@ -20,15 +21,19 @@
 
 import d.n.a.callback.DeleteCollectionCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyCollectionAdapter extends MultipleItemRvAdapter<CollectionBane.DataBean.ListBean, BaseViewHolder> {
 
     /**
      * Sets the same flag on each provider and then calls notifyDataSetChanged, so every row is
-     * rebound and shows the new mode.
+     * rebound and shows the new mode. Leaving edit mode also discards the current selection.
      */
     public void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
         if(typeOneProvider != null){
             typeOneProvider.selectable = isEditMode;
         }
@@ -47,7 +52,103 @@
         if(typeFiveProvider != null){
             typeFiveProvider.selectable = isEditMode;
         }
-        notifyDataSetChanged();
+        if(!isEditMode && !selectedItems.isEmpty()){
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(CollectionBane.DataBean.ListBean item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the item at the given data position. Does nothing outside edit mode
+     * or for a position without an item.
+     */
+    public void toggleSelection(int position) {
+        if(!editMode){
+            return;
+        }
+        CollectionBane.DataBean.ListBean item = getItem(position);
+        if(item == null){
+            return;
+        }
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if(!editMode){
+            return;
+        }
+        for (CollectionBane.DataBean.ListBean item : getData()) {
+            if(item != null){
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the data are left out.
+     */
+    public List<CollectionBane.DataBean.ListBean> getSelectedItems() {
+        List<CollectionBane.DataBean.ListBean> result = new ArrayList<>();
+        for (CollectionBane.DataBean.ListBean item : getData()) {
+            if(item != null && selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected item from the data and returns them, so the caller can delete them
+     * on the server in one request.
+     */
+    public List<CollectionBane.DataBean.ListBean> removeSelectedItems() {
+        List<CollectionBane.DataBean.ListBean> removed = getSelectedItems();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        getData().removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public MyCollectionAdapter(List<CollectionBane.DataBean.ListBean> data, DeleteCollectionCallback onDeleteCollectionCall) {
@@ -110,6 +211,17 @@
     public BigImageCollectionProvider typeFourProvider;
     public LargeImageCollectionProvider typeFiveProvider;
 
+    private boolean editMode;
+    private final Set<CollectionBane.DataBean.ListBean> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     static {
         new MyCollectionAdapter.Placeholder();
